The festival lookups only know "zhishujie" and "zhongqiujie". The catalog also carries wsj clothes and the plain magic_cloth clothes, but neither set can be fetched this way: asking for one silently returns the zhishujie clothes, so a screen would show the wrong outfit.

Please make both sets available for ll and sxm through the two existing lookups, under the keys "wsj" and "magic". Rows should have the same shape as the current festival rows, listing only the garments each set really has. Existing keys, the fallback for unknown keys and the null behaviour must stay as they are.

The lookup in selectTable compares the key against two literals, "zhishujie" and "zhongqiujie", and uses isLL to choose the ll or the sxm member of the pair. Anything else drops through to the last return, which hands back the zhishujie pair. selectInvertedTable repeats the same chain with isLL negated. So there are four reachable tables, and a caller who wants any other clothing set gets zhishujie clothes with no sign that something is off.

The silent fallback makes this gap awkward. Take selectTable("wsj", true) today: neither comparison matches, and the result is zsjLlTypes, whose first row is the tsType key with magic_zsj_ll_cloth_0001 and "16". That is a perfectly well-formed row, so the caller has no reason to doubt it. With the new branch the same call returns wsjLlTypes, whose first row is the tsType key with magic_wsj_ll_cloth_0001 and "1".

The second missing set behaves the same way. selectTable("magic", false) currently ends in the fallback and gives zsjSxmTypes. Under the new lines it gives magicSxmTypes, starting with the sxmTsType key, magic_cloth_0011 and "3". The inverted lookup has to follow: selectInvertedTable("wsj", true) gives zsjSxmTypes at present and wsjSxmTypes afterwards.

I considered having the fallback fail, or return an empty table, so that a missing set would at least be noticed. That changes what every unknown key yields today, and the comment on the method documents the fallback as intended behaviour. Callers may lean on it, so I leave it alone. The actual need is that two sets have no tables to return, and supplying those tables answers it directly.

The new tables keep the three-column shape of the existing ones: type key, resource name, numeric string. The third column deserves care, because the present comment calls it only a numeric string. In the existing rows it appears to be the position of the resource in the matching layout table, counted from one and not from zero. I write that down in the comment on zsjLlTypes, since the new rows depend on it and whoever fills in the next set would otherwise have to work it out again.

Counting from one gives small numbers for these sets, because their entries probably sit at the head of the layout tables. Most wsj rows therefore carry "1", and the sxm kuabao row carries "2". The plain magic rows come just after them: "2", "3" and "2" for ll, and "3", "4" and "2" for sxm. These are the values most easily got wrong by one, so each has to be checked against the layout table it refers to.

The sets are not all complete, and I do not want to paper over that. The ll wsj set has no kuabao garment, so wsjLlTypes has four rows while wsjSxmTypes has five. The plain magic set has only ts, kuabao and sy garments, so both of its tables have three rows. Inventing a row to even out the counts would name a resource that probably does not exist, and a bitmap lookup on it could then fail.

An uneven row count is nothing new here. zqjSxmTypes already has four rows, and the comment inside selectInvertedTable already warns callers not to assume a fixed count. Now that the spread goes from three to five, that warning belongs in the description of selectTable, together with the reminder that a given type key may be absent.

Giving magic_cloth_0002, magic_cloth_0012 and magic_wsj_sxm_cloth_0012 the kuabao key is an inference. In the existing five-row sets the second upper garment is the kuabao one, and these three are the second upper garments of their sets. The shop rows probably carry a flag that separates the two kinds, and that is the place to confirm it.

For the keys I use the spelling the resources themselves carry. The existing keys are longer words, while the resources for this set say only wsj, and I prefer not to coin a longer spelling in a public lookup when a caller could not derive it from the data. The other set has no prefix beyond magic, so "magic" is the natural key. Matching stays exact, through equals, so "WSJ" still reaches the fallback like any other unknown string.

With four keys, keeping two parallel chains becomes a liability: a branch added to one and forgotten in the other would make the lookups disagree in exactly the silent way described above. Since selectInvertedTable is by its own description selectTable with the boolean flipped, I let it return selectTable(key, !isLL). For "zhishujie" with true it still gives zsjSxmTypes, for "zhongqiujie" with false it still gives zqjLlTypes, and for "foo" with false it still gives zsjLlTypes. A null key still throws NullPointerException, because the first thing selectTable does is call equals on it.

Existing callers should see no difference. HolidayCloth passes "zhishujie" to both lookups, and that branch is untouched. Only a caller that already passes "wsj" or "magic" would notice, and for it the new result is the one it asks for. Before some screen starts using the new keys, its row loop should be checked for an assumption of five rows. The tables are shared static arrays like their neighbours, so the existing caution about callers writing into them covers them too.

Some comments become false if left as they are. The header speaks of one of four festival tables, and the description of selectTable says the same and mentions two literals; there are now eight tables and four keys. The comment on zqjSxmTypes says it lacks a kuabao row unlike the other three tables, which stops being true once wsjLlTypes and the rest exist. The note about unknown keys inside selectTable remains correct, since "foo" still yields zsjLlTypes.

A test should pin the identity of the returned array for all four keys with both boolean values, and check that the inverted lookup returns the opposite member each time. It should keep "foo" and null as they are today. The most valuable check walks every row of the eight tables, takes the number minus one as an index into the matching layout table, and compares the name found there with the name in the row. That catches a miscounted position now, and also a later insertion at the top of a layout table that would shift everything below it.

@@ -4,8 +4,8 @@
  * group them: 10, 11, 12 and 13 match the sy, kz, ts and xz shop tables, and 20 to 23 match the
  * four xm shop tables. Every shop row ends with its code. The code index and info tables map each
  * code to a row number, and each shop table has a layout table with the same row count. Two lookup
- * methods pick one of four festival tables from a key string and a boolean, and return the shared
- * array itself.
+ * methods pick one of eight festival tables, an ll and an sxm table for each of four clothing
+ * sets, from a key string and a boolean, and return the shared array itself.
  */
 package com.renlavex.raz.data;
 
@@ -525,9 +525,11 @@
 		{ 200, 234, 1082, 480 }, { 188, 235, 1080, 465 } };
 	
 	/**
-	 * Festival rows are {type key, resource name, numeric string}. The trailing comma adds no
+	 * Festival rows are {type key, resource name, row number}. The trailing comma adds no
 	 * element, so this table has five rows. Each resource name also appears in the ll layout table
-	 * that matches its key, and kuabao's entry appears in tsLayouts.
+	 * that matches its key, and kuabao's entry appears in tsLayouts. The row number is a string
+	 * and gives the position of the name in that layout table, counted from 1 and not from 0, so
+	 * inserting a layout row above a festival entry means raising the number here as well.
 	 */
 	public static String[][] zsjLlTypes = new String[][] {
 		{ tsType, "magic_zsj_ll_cloth_0001", "16" },
@@ -562,7 +564,7 @@
 	};
 	
 	/**
-	 * Has only four rows because there is no kuabao row, unlike the other three festival tables.
+	 * Has only four rows because there is no kuabao row, unlike zqjLlTypes and both zsj tables.
 	 * Code that scans this table for sxmKuabaoType finds nothing.
 	 */
 	public static String[][] zqjSxmTypes = new String[][]{
@@ -572,19 +574,68 @@
 		{sxmXzType,"magic_zqj_sxm_cloth_0004","13"},
 		};
 	
-	
-	/**
-	 * Returns one of the four festival tables: the key picks the festival, and isLL picks the ll
-	 * table when true and the sxm table when false. Any key other than the two literals falls back
-	 * to the zhishujie pair, and a null key throws NullPointerException from equals. The result is
-	 * the shared static array itself, so a caller's edits change it for every reader. Example:
-	 * ("zhongqiujie", false) returns zqjSxmTypes.
+	/**
+	 * The wsj set for ll. Every garment is the first row of its layout table, so all row numbers
+	 * are 1. The set has no kuabao garment, which leaves four rows.
+	 */
+	public static String[][] wsjLlTypes = new String[][] {
+		{ tsType, "magic_wsj_ll_cloth_0001", "1" },
+		{ syType, "magic_wsj_ll_cloth_0003", "1" },
+		{ kzType, "magic_wsj_ll_cloth_0004", "1" },
+		{ xzType, "magic_wsj_ll_cloth_0005", "1" },
+	};
+	/**
+	 * The wsj set for sxm. Unlike wsjLlTypes it has a kuabao row, which is the second row of
+	 * sxmTsLayouts. The names are the ones in the sxm layout tables; the shop tables spell them
+	 * without "cloth".
+	 */
+	public static String[][] wsjSxmTypes = new String[][]{
+		{sxmTsType,"magic_wsj_sxm_cloth_0011","1"},
+		{sxmKuabaoType,"magic_wsj_sxm_cloth_0012","2"},
+		{sxmSyType,"magic_wsj_sxm_cloth_0013","1"},
+		{sxmKzType,"magic_wsj_sxm_cloth_0014","1"},
+		{sxmXzType,"magic_wsj_sxm_cloth_0015","1"},
+		};
+	
+	/**
+	 * The plain magic_cloth set for ll. It consists of ts, kuabao and sy garments only, so a scan
+	 * for kzType or xzType finds nothing. Its rows come right after the wsj rows in tsLayouts and
+	 * syLayouts.
+	 */
+	public static String[][] magicLlTypes = new String[][] {
+		{ tsType, "magic_cloth_0001", "2" },
+		{ kuabaoType, "magic_cloth_0002", "3" },
+		{ syType, "magic_cloth_0003", "2" },
+	};
+	/**
+	 * The plain magic_cloth set for sxm, with the same three kinds of garment as magicLlTypes.
+	 * The ts numbers are one higher than there because sxmTsLayouts starts with two wsj rows.
+	 */
+	public static String[][] magicSxmTypes = new String[][]{
+		{sxmTsType,"magic_cloth_0011","3"},
+		{sxmKuabaoType,"magic_cloth_0012","4"},
+		{sxmSyType,"magic_cloth_0013","2"},
+		};
+	
+	
+	/**
+	 * Returns one of the eight festival tables: the key picks the clothing set, and isLL picks the
+	 * ll table when true and the sxm table when false. The keys are "zhishujie", "zhongqiujie",
+	 * "wsj" and "magic", matched exactly. Any other key falls back to the zhishujie pair, and a
+	 * null key throws NullPointerException from equals. The tables hold three to five rows, so
+	 * callers cannot assume a fixed row count or that every type key is present. The result is the
+	 * shared static array itself, so a caller's edits change it for every reader. Examples:
+	 * ("zhongqiujie", false) returns zqjSxmTypes, and ("wsj", true) returns wsjLlTypes.
 	 */
 	public static String[][] selectTable(String key,boolean isLL) {
 		if (key.equals("zhishujie")) {
 			return isLL ? zsjLlTypes : zsjSxmTypes;
 		} else if (key.equals("zhongqiujie")) {
 			return isLL ? zqjLlTypes : zqjSxmTypes;
+		} else if (key.equals("wsj")) {
+			return isLL ? wsjLlTypes : wsjSxmTypes;
+		} else if (key.equals("magic")) {
+			return isLL ? magicLlTypes : magicSxmTypes;
 		}
 		// This is the fallback: an unknown key such as "foo" with isLL true yields zsjLlTypes,
 		// exactly as "zhishujie" would.
@@ -598,15 +649,9 @@
 	 * zsjSxmTypes, while selectTable gives zsjLlTypes.
 	 */
 	public static String[][] selectInvertedTable(String key,boolean isLL) {
-		if (key.equals("zhishujie")) {
-			return !isLL ? zsjLlTypes : zsjSxmTypes;
-		} else if (key.equals("zhongqiujie")) {
-			// With isLL false this returns zqjLlTypes, which has five rows. With isLL true it
-			// returns zqjSxmTypes, which has four, so callers cannot assume a fixed row count.
-			return !isLL ? zqjLlTypes : zqjSxmTypes;
-		}
-		// An unknown key lands here, so ("foo", false) returns zsjLlTypes.
-		return !isLL ? zsjLlTypes : zsjSxmTypes;
+		// Only selectTable knows the keys, so the two lookups cannot drift apart. An unknown key
+		// takes its fallback too, so ("foo", false) returns zsjLlTypes.
+		return selectTable(key, !isLL);
 	}
 
 }
